A permitted host only matches exactly, so an app whose pages span many subdomains has to permit each one by name and update that list as hosts appear. Let a single permitted entry written as "*.example.com" cover all subdomains, while plain entries keep matching exactly.

isHostnameAllowed takes the host from the URL with Uri.parse and compares it with each entry of _permittedHostnames through equals with ignoreCase. An entry therefore covers exactly one host. With "example.com" permitted, https://shop.example.com/a has the host shop.example.com, no comparison succeeds and the method returns false. Writing "*.example.com" does not help today, because the asterisk is compared as an ordinary character.

I want the wider match to be chosen per entry, so I give a leading "*." a meaning inside the loop. A boolean switch for the whole view would be the obvious alternative, but it would widen every permitted host at once, including those meant to stay exact. Making plain entries match subdomains would silently change what existing lists allow. With the prefix, addPermittedHostname keeps its signature and plain entries still go through the same equals check. The only entries whose result changes are those that already start with "*.", which match practically nothing at present.

The suffix has to keep its dot. For "*.example.com" I compare the end of the host with ".example.com", ignoring case as the exact check does. Then shop.example.com and a.b.example.com both give true, where they give false now. The host notexample.com still gives false, because the character before "example.com" is not a dot. The bare host example.com also gives false for this entry, so an app that wants both adds both. That is easy to trip over, so the KDoc of addPermittedHostname should say it. An entry that is only "*." names no domain, and its suffix "." would match any host written with a trailing dot, so I require more than two characters.

A test should pin down one subdomain, a nested subdomain, a mixed-case host, the bare domain and notexample.com against "*.example.com". It should also check that a plain "example.com" entry still rejects shop.example.com.

@@ -207,9 +207,18 @@
         val host = Uri.parse(path).host ?: return false
         // Check permitted hostnames to see if the url is allowed
         for (hostname in _permittedHostnames) {
-            // Exact match ignoring case, so subdomains of a permitted host do not match.
+            // Exact match ignoring case, so a plain entry does not cover subdomains.
             if (host.equals(hostname, ignoreCase = true)) {
                 return true
+            }
+
+            // "*.example.com" covers every subdomain. The dot stays in the suffix, so that
+            // notexample.com does not match. A lone "*." names no domain and is ignored.
+            if (hostname.length > 2 && hostname.startsWith("*.")) {
+                val suffix = hostname.substring(1)
+                if (host.endsWith(suffix, ignoreCase = true)) {
+                    return true
+                }
             }
         }
 
@@ -250,7 +259,13 @@
     }
 
     /**
-     * Manually allow a new host name
+     * Manually allow a new host name.
+     *
+     * A plain name such as "example.com" allows only that host. A name starting with "*.", such
+     * as "*.example.com", allows all of its subdomains at any depth, but not example.com itself.
+     * Add both entries to allow both.
+     *
+     * @param hostname host name without scheme, port or path
      */
     fun addPermittedHostname(hostname: String) {
         // Duplicates are kept, and removePermittedHostname removes only one of them.
